When a file upload fails, the result handler only learns that it failed. A refused connection, an HTTP error status, an empty answer and a body that is not the expected JSON all end in the same bare callback. Nobody can tell a user or a log what went wrong. A malformed upload URL is even worse: it throws straight out of the upload call instead of reaching the handler. Failures should reach the handler with a short, readable reason and the underlying exception where there is one. Existing handlers that only implement the bare failure callback must keep working unchanged.

Today `fileUpload` funnels every failure into `handler.onAfterFailure()`, which takes no arguments. In `onResponse`, an unsuccessful status, a null body, an exception while reading the body and a Gson parse error all set `result` to null or leave it null. The single `if (result == null)` branch then reports them identically. `onFailure` drops the `Throwable` it receives. The caught exception in `onResponse` is thrown away with `result = null`. So the information needed to explain a failure exists at each point, and the code discards it.

One failure does not even reach the handler. `HttpUrl.get(target)` throws `IllegalArgumentException` for a string it cannot parse as an http or https URL. That call sits directly in `fileUpload` while the Retrofit instance is built. A bad URL therefore escapes to the calling activity as an exception on the main thread, while every other failure arrives as a callback.

The handler API needs to change without breaking anyone. Both known callers subclass `ResultHandler` anonymously and implement the three abstract methods, `onFailure`-style logic included, in `onAfterFailure`. Adding another abstract method would break them, and so would changing that method's signature. So I add a non-abstract method on `ResultHandler` that receives a message and a cause, and whose default body just calls `onAfterFailure()`. Handlers that care override it; everyone else sees exactly the call they see today. I rewrite the comment on `onAfterFailure` to say it is what the new method calls by default.

I put the isGone check and the dispatch in one private helper, `fail`, so that every failure path goes through the same guard the current code applies. I also want failures detected on the calling thread to arrive the same way as network ones, asynchronously and on the main thread. A second helper therefore posts that same call through `MAIN`. Posting matters. If I called the handler synchronously from inside `fileUpload`, a caller could see its failure callback run before `fileUpload` returns, which never happens today.

The URL problem gets a try/catch around `HttpUrl.get(target).resolve("/")`. On `IllegalArgumentException` the handler receives "Invalid upload URL: " plus the target, with the exception as cause, and the method returns without building anything. This is the one deliberate behaviour change a caller can notice: a malformed URL no longer throws out of `fileUpload`. `resolve("/")` on a parsed URL always yields a value, so I keep the result in a local and pass it to `baseUrl`.

I also check the file up front with `isFile()` and `canRead()`. Today a missing file is not noticed until OkHttp tries to write the request body. That write fails inside the call, so `onFailure` fires with a file-not-found exception and the handler gets `onAfterFailure()` asynchronously. Under the new code the handler gets a posted failure reading "Cannot read file to upload: " plus the path. For a default handler that is still one asynchronous `onAfterFailure()`, so nothing changes for existing callers, and no request is sent for a file that cannot be read. A directory passed by mistake fails the same way. I leave a null `file` alone; it throws from `file.getName()` today and keeps doing so from `file.isFile()`.

For HTTP errors the message is "HTTP ", the status code, a space and `response.message()`, which is the reason phrase and may be empty. After that comes a short excerpt of the error body, if one exists. Retrofit hands over an unsuccessful response's body as `errorBody()`. A small helper reads it inside try-with-resources, trims it, and caps it at 200 characters with an ellipsis, because a server error page can be large and the message is meant for a log line or a toast. If reading it fails, the helper returns an empty suffix; the status alone is still useful.

I split the successful path into two steps so each can name its own failure. Reading the body stays in try-with-resources so it is still closed. An `IOException` there becomes "Could not read the answer: ...". Parsing then happens outside that block, and a `RuntimeException` from Gson becomes "Unreadable answer: ...". Splitting them also means the handler is never called inside the resource block. A handler that throws is therefore not mistaken for a parse failure, which the current single broad catch would do if the handler call were moved into it.

The current code also treats a successful answer with a null body, or a body that Gson turns into null (an empty string), as a failure. I keep that: both end in "The server sent an empty answer" with no cause. A 204, for example, gives `json` null, then `result` null, then that message. Today the same case gives a bare `onAfterFailure()`, so the outcome is the same and only the message is new.

`onFailure` passes the throwable along as "Upload failed: " plus a description. Many IO exceptions carry no message, and "Upload failed: null" helps nobody. A small `describe` helper therefore falls back to the exception's simple class name when `getMessage()` is null or empty. The parse and read messages use it too.

Two examples. A server answering 413 with the body "file too large": today the handler gets `onAfterFailure()` and nothing else. With the new lines, a handler that overrides the new method receives "HTTP 413 " plus the reason phrase, then ": file too large", with a null cause; a handler that does not override it still gets `onAfterFailure()`. A 200 answer whose body is an HTML login page: today Gson throws, the exception is swallowed and `onAfterFailure()` runs. With the new lines the message starts with "Unreadable answer: ", followed by Gson's syntax error text, and the `JsonSyntaxException` is the cause.

Tests should pin down several things. A handler that implements only the abstract methods receives exactly one `onAfterFailure()` for each failure kind and never `onBeforeResult`. A malformed URL no longer throws and instead reports through the handler on the main looper. A non-2xx response with a long error body yields a message capped at 200 characters of body text. A finishing activity receives nothing, whether the failure is posted early or comes back from the network. The success path still calls `onBeforeResult` and then `onResult` with the parsed object. The change needs `java.io.IOException` imported; everything else it uses is already in the file or the standard library.

@@ -9,6 +9,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -60,8 +61,20 @@
         /** The parsed answer. */
         public abstract void onResult(T t);
 
-        /** The request failed (no connection, HTTP error or an unreadable answer). */
+        /**
+         * The request failed (no connection, HTTP error or an unreadable answer). Called by
+         * onError unless a handler overrides that.
+         */
         public abstract void onAfterFailure();
+
+        /**
+         * The request failed. message says why (unreadable file, invalid URL, no connection, HTTP
+         * status or an unreadable answer); cause is the underlying exception, or null. By default
+         * this just calls onAfterFailure.
+         */
+        public void onError(String message, Throwable cause) {
+            onAfterFailure();
+        }
     }
 
     /**
@@ -69,11 +82,22 @@
      * the answer into clazz.
      */
     public static <T> void fileUpload(String url, File file, final Class<T> clazz, final ResultHandler<T> handler) {
+        if (!file.isFile() || !file.canRead()) {
+            postFailure(handler, "Cannot read file to upload: " + file.getPath(), null);
+            return;
+        }
         String target = HttpHelper.serverUrl(url);
+        HttpUrl base;
+        try {
+            base = HttpUrl.get(target).resolve("/");
+        } catch (IllegalArgumentException e) {
+            postFailure(handler, "Invalid upload URL: " + target, e);
+            return;
+        }
         Map<String, RequestBody> parts = new HashMap<>();
         parts.put("file\"; filename=\"" + file.getName(), RequestBody.create(MediaType.parse(mimeOf(file)), file));
         FileRequest request = new Retrofit.Builder()
-                .baseUrl(HttpUrl.get(target).resolve("/"))
+                .baseUrl(base)
                 .client(CLIENT)
                 .callbackExecutor(MAIN_EXECUTOR)
                 .build()
@@ -84,16 +108,27 @@
                 if (handler.isGone()) {
                     return;
                 }
-                T result = null;
+                if (!response.isSuccessful()) {
+                    fail(handler, "HTTP " + response.code() + " " + response.message()
+                            + errorDetail(response.errorBody()), null);
+                    return;
+                }
+                String json;
                 try (ResponseBody body = response.body()) {
-                    if (response.isSuccessful() && body != null) {
-                        result = new Gson().fromJson(body.string(), clazz);
-                    }
-                } catch (Exception e) {
-                    result = null;
+                    json = body == null ? null : body.string();
+                } catch (IOException e) {
+                    fail(handler, "Could not read the answer: " + describe(e), e);
+                    return;
+                }
+                T result;
+                try {
+                    result = json == null ? null : new Gson().fromJson(json, clazz);
+                } catch (RuntimeException e) {
+                    fail(handler, "Unreadable answer: " + describe(e), e);
+                    return;
                 }
                 if (result == null) {
-                    handler.onAfterFailure();
+                    fail(handler, "The server sent an empty answer", null);
                     return;
                 }
                 handler.onBeforeResult();
@@ -102,11 +137,41 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (!handler.isGone()) {
-                    handler.onAfterFailure();
-                }
+                fail(handler, "Upload failed: " + describe(t), t);
             }
         });
+    }
+
+    private static <T> void fail(ResultHandler<T> handler, String message, Throwable cause) {
+        if (!handler.isGone()) {
+            handler.onError(message, cause);
+        }
+    }
+
+    /** Reports a failure found before the request was sent, on the main thread like all others. */
+    private static <T> void postFailure(final ResultHandler<T> handler, final String message, final Throwable cause) {
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                fail(handler, message, cause);
+            }
+        });
+    }
+
+    private static String errorDetail(ResponseBody errorBody) {
+        if (errorBody == null) return "";
+        try (ResponseBody body = errorBody) {
+            String text = body.string().trim();
+            if (text.isEmpty()) return "";
+            return ": " + (text.length() > 200 ? text.substring(0, 200) + "..." : text);
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        return message == null || message.isEmpty() ? t.getClass().getSimpleName() : message;
     }
 
     private static String mimeOf(File file) {
